Once a clear finishes, the rubbish screen's model still describes the scan as it was before the clear. The shown groups and the adapter rows still list the deleted files. The total size does not go down. The list of remaining files has lost groups and rows that the shown list still has, so a later tap on a group or row can change the wrong group or crash. The countdown of cleared bytes also stops short of zero. After a clear, the screen should show only what is left, and selecting and clearing again should still work.

Two parallel lists drive this view model. cacheFileList holds the groups the user sees, with the cache and advertising groups folded into per-type summary rows. cloneData holds the same groups with their real files. adapterData is the flattened form of cacheFileList. Every selection method takes a position in cacheFileList and copies the result into cloneData at the same group position, and in non-merged groups at the same child index. That works only while the two lists keep the same shape.

The clearing body in clearSelectDataOrUpdateView_aroundBody0 breaks that shape. It walks cloneData only. It removes every checked FileDetailBean, lowers the clone group's allSize, and drops clone groups that end up empty. cacheFileList, adapterData, allSize and allSelectSize stay as they were. After a clear, the visible rows include files that no longer exist, and allSize, which the layout binds, still shows the full scan total. The two lists also no longer line up by index.

Here is a concrete case. Take group A (fid 1) with rows a1 checked and a2 unchecked, and group B (fid 3) with b1 checked. Before the clear, both lists are [A, B]. Under the present lines, cloneData becomes [A'(a2)] and cacheFileList stays [A(a1, a2), B(b1)]. A tap on group B reaches dispatchGroupSelected(1). That call ends in cloneData.get().get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on a2 reaches dispatchChildSelected(0, 1) and then selectCloneChildUpdate. That indexes child 1 of a clone group that now holds only a2 at index 0, so it throws too. The toolbar tools are also switched off at the start of the clear and never switched back on, so nothing after the clear can select again.

I want one consistent state after a clear. cacheFileList and adapterData lose the same checked rows and emptied groups as cloneData. allSize drops by the cleared total. allSelectSize and selectAll are recomputed. The toolbar tools come back when something is left. In the example, the new lines leave cacheFileList as [A(a2)] and cloneData as [A'(a2)], and a tap on a2 is child 0 in both.

To prune the shown list, I walk cacheFileList with iterators the same way the clone walk does. I remove checked rows, lower the group's allSize by each row's size, and drop groups left with no rows. The two walks agree because selection is always copied as a whole between the lists. A merged cache or advertising row passes its state to every clone file of its fileType. Group and select-all changes set every row. So a checked merged row means every file of that type was removed on the clone side, and a group empties on one side exactly when it empties on the other. A merged row carries the summed size of its files, so subtracting it from the shown group's allSize matches what the clone walk subtracts.

For adapterData, I could rebuild it with notifyAdapterData. That method adds every group's children no matter whether the group is collapsed, so a user who had collapsed a group would see it spring open after a clear. It also posts asynchronously. I prefer to filter the existing list instead. adapterData holds the very same header and row objects that cacheFileList holds, because notifyAdapterData and dispatchExpandCloseUpdate add those instances. Everything I remove from cacheFileList can therefore go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and be removed from adapterData with one pass. Identity matters because I cannot rely on how FileDetailBean or RubbishExpandData define equals. Collapsed groups stay collapsed, and the list is set again the same way dispatchExpandCloseUpdate does it, so observers get the in-place change. That needs three new imports: Collections, IdentityHashMap and Set.

The clone synchronisation also becomes less fragile. The class comment currently says both lists must keep the same group order. Rather than keep that rule by luck, I look up the clone group by the fid of the shown group at groupPosition. A small private helper returns its index in cloneData, or -1 when there is none. dispatchGroupSelected and selectCloneChildUpdate use that index, and if no clone group matches they stop after updating the shown side instead of throwing. getIndex already assumes one group per fid, so matching by fid adds no new assumption.

In the non-merged branch of selectCloneChildUpdate, the present code toggles the clone row. Its own comment admits that this keeps the two equal only if they were equal before. I copy the shown row's state instead, which gives the same result whenever they agreed and cannot drift when they did not. The merged branch already copies state and keeps doing so. Only the else branch recomputes the clone group's check, as before, now with the looked-up clone index.

For the totals, I keep a local clearedSize in the clear body, next to the existing alreadyClearSize update, and lower allSize by it once the clone walk ends. I do not use alreadyClearSize for this, because it could carry a leftover from an earlier countdown. The pruning helper then calls getCurrentAllSelectSize, which drops to 0 in the usual case because every checked row is gone. It sets selectAll to detectCurrentAllSelect, but only when groups remain. detectCurrentAllSelect returns true for an empty list, and that would flip the toolbar text to the cancel-selection string through the existing selectAll observer when nothing is left.

The countdown has its own leftover. decreaseSize is the cleared total divided by 100, and ticks 1 through 100 each subtract it. For 1050 bytes, ticks 1 to 99 take 990 and leave 60, and the last tick takes another 10 and ends at 50, as the present comment says. That leftover would be the starting point of a second clear. I make tick l == 100 set alreadyClearSize to exactly 0 instead of subtracting, so the same input now ends at 0 and alreadyClearSize gets a single update on that tick. The comment that describes the 50 has to be rewritten. The same tick sets clearStatus to 2 as before, and then turns the toolbar tools back on only if cacheFileList still has groups. When everything was cleared they stay off, which matches how initData leaves them when the scan finds nothing.

Callers can see several differences. allSize, which the layout binds, now drops after a clear. adapterData gets a new value during the clear, without the cleared rows and headers. allSelectSize and selectAll may be set again, and the selectAll observer updates the toolbar text. alreadyClearSize ends at 0 instead of at the remainder. The tools come back on when rubbish remains. clearStatus still goes 1 then 2, isUpdate is still set to true, and cloneData keeps the same contents as today, so the activity that hands cloneData on after an update still gets the remaining files.

One edge case remains. If a second clear starts while a countdown is still running, the earlier countdown is disposed before it reaches zero, so decreaseSize is computed from a total that includes the unfinished remainder. That matches the present behaviour and is out of scope. Pruning runs in the clear body, which the click listener probably reaches on the main thread through the aspect, so the setValue calls there are probably safe. The class comment, the cacheFileList, allSize and cloneData field comments, and the comments in dispatchGroupSelected and the countdown are rewritten so they no longer claim that clearing leaves cacheFileList alone or that order alignment is required.

A test should set up the A and B example. It selects a1 and b1, runs the clear body, and checks that cacheFileList and cloneData each hold one group with one row. adapterData should be [A, a2], allSize should be lower by the sizes of a1 and b1, and allSelectSize should be 0. It should then select a2 through dispatchChildAdapter without an exception and find the clone copy of a2 checked. A second test should drive the countdown with 1050 cleared bytes and expect 60 at tick 99 and 0 at tick 100, with the tools enabled only when rows remain.

@@ -3,9 +3,10 @@
  * dispatchRubbishData. Each group is added to two lists: cacheFileList, whose cache (fid 0) and
  * advertising (fid 2) groups are merged into per-type summary rows and shown through the flattened
  * adapterData, and cloneData, which keeps the individual files. Selection changes made on
- * cacheFileList positions are copied into cloneData by group position, so both lists must keep the
- * same group order. Clearing walks cloneData, removes the checked files, deletes their paths in an
- * IO task, and counts alreadyClearSize down over about three seconds while clearStatus moves from
+ * cacheFileList positions are copied into the cloneData group with the same fid. Clearing walks
+ * cloneData, removes the checked files, deletes their paths in an IO task, removes the same checked
+ * rows and emptied groups from cacheFileList and adapterData, lowers allSize by the cleared total,
+ * and counts alreadyClearSize down to zero over about three seconds while clearStatus moves from
  * 1 to 2.
  */
 package cn.i4.slimming.vm;
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -54,7 +58,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Groups shown on screen; after initData the cache and advertising groups hold merged per-type
-     * rows.
+     * rows. Clearing drops the checked rows and the groups left empty, the same way as in cloneData.
      */
     public UnPeekLiveData<List<RubbishExpandData>> cacheFileList = new UnPeekLiveData<>();
     /**
@@ -64,10 +68,13 @@
     public UnPeekLiveData<List<Object>> adapterData = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> selectAll = new UnPeekLiveData<>();
     public UnPeekLiveData<Long> allSelectSize = new UnPeekLiveData<>();
+    /**
+     * Total size found by the scan; each clear lowers it by the size of the files it removes.
+     */
     public ObservableLong allSize = new ObservableLong();
     /**
-     * Groups with their individual files; clearing removes checked entries from here, not from
-     * cacheFileList.
+     * Groups with their individual files; clearing removes checked entries from here and the
+     * matching shown rows from cacheFileList.
      */
     public ObservableField<List<RubbishExpandData>> cloneData = new ObservableField<>();
     /**
@@ -360,11 +367,14 @@
         // selectAll follows the groups and is true only when every group is checked.
         selectAll.setValue(detectCurrentAllSelect());
 
-        // cloneData takes the group's new state with the same groupPosition, so both lists must
-        // keep their groups in the same order.
-        cloneData.get().get(groupPosition).setCheck(cacheFileList.getValue().get(groupPosition).isCheck());
-        for (FileDetailBean datum : cloneData.get().get(groupPosition).getRubbishData()) {
-            datum.setCheck(cloneData.get().get(groupPosition).isCheck());
+        // cloneData takes the group's new state in the group with the same fid, which stays right
+        // after a clear has dropped groups from both lists.
+        int cloneIndex = getCloneIndex(groupPosition);
+        if (cloneIndex == -1) return;
+        RubbishExpandData cloneGroup = cloneData.get().get(cloneIndex);
+        cloneGroup.setCheck(cacheFileList.getValue().get(groupPosition).isCheck());
+        for (FileDetailBean datum : cloneGroup.getRubbishData()) {
+            datum.setCheck(cloneGroup.isCheck());
         }
     }
 
@@ -417,22 +427,41 @@
      * @param childPosition 自布局下标
      */
     public void selectCloneChildUpdate(int groupPosition, int childPosition) {
+        int cloneIndex = getCloneIndex(groupPosition);
+        if (cloneIndex == -1) return;
+        RubbishExpandData cloneGroup = cloneData.get().get(cloneIndex);
+        FileDetailBean shownRow = cacheFileList.getValue().get(groupPosition).getRubbishData().get(childPosition);
         // Groups 0 and 2 show merged rows, so the row's new state is copied onto every cloneData
         // file of the same fileType.
-        if (cloneData.get().get(groupPosition).getFid() == 0 || cloneData.get().get(groupPosition).getFid() == 2) {
-            int fileType = cacheFileList.getValue().get(groupPosition).getRubbishData().get(childPosition).getFileType();
-            for (FileDetailBean fileDetailBean : cloneData.get().get(groupPosition).getRubbishData()) {
-                if (fileType == fileDetailBean.getFileType()) {
-                    fileDetailBean.setCheck(cacheFileList.getValue().get(groupPosition).getRubbishData().get(childPosition).isCheck());
+        if (cloneGroup.getFid() == 0 || cloneGroup.getFid() == 2) {
+            for (FileDetailBean fileDetailBean : cloneGroup.getRubbishData()) {
+                if (shownRow.getFileType() == fileDetailBean.getFileType()) {
+                    fileDetailBean.setCheck(shownRow.isCheck());
                 }
             }
         } else {
-            // Other groups hold the same rows in both lists, so the clone row at the same index is
-            // toggled; this keeps the two equal only if they were in the same state before the
-            // toggle.
-            cloneData.get().get(groupPosition).getRubbishData().get(childPosition).setCheck(!cloneData.get().get(groupPosition).getRubbishData().get(childPosition).isCheck());
-            cloneData.get().get(groupPosition).setCheck(detectCurrentChildAllSelect(groupPosition, cloneData.get()));
-        }
+            // Other groups hold the same rows in both lists, and a clear removes the same checked
+            // rows from each, so the clone row at the same index takes the shown row's state.
+            cloneGroup.getRubbishData().get(childPosition).setCheck(shownRow.isCheck());
+            cloneGroup.setCheck(detectCurrentChildAllSelect(cloneIndex, cloneData.get()));
+        }
+    }
+
+    /**
+     * 查找显示分组对应的文件分组下标
+     *
+     * @param groupPosition 显示分组下标
+     * @return cloneData 内同 fid 分组的下标，不存在返回-1
+     */
+    private int getCloneIndex(int groupPosition) {
+        // Matches by fid rather than by position, so the lookup does not depend on both lists
+        // keeping their groups at the same indexes.
+        int fid = cacheFileList.getValue().get(groupPosition).getFid();
+        for (int i = 0; i < cloneData.get().size(); i++) {
+            if (cloneData.get().get(i).getFid() == fid)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -492,6 +521,7 @@
         model.barBinging.getValue().setToolsStatus(false);
 
         List<String> deletePath = new ArrayList<>();
+        long clearedSize = 0;
         // Iterators let checked files, and then groups left empty, be removed during the walk.
         Iterator<RubbishExpandData> rubbishExpandDataIterator = model.cloneData.get().iterator();
         while (rubbishExpandDataIterator.hasNext()) {
@@ -501,9 +531,10 @@
                 FileDetailBean fileDetailBean = detailBeanIterator.next();
                 if (fileDetailBean.isCheck()) {
                     deletePath.add(fileDetailBean.getFilePath());
-                    // Each checked file adds its size to alreadyClearSize and subtracts it from
-                    // its group's allSize before it is dropped.
+                    // Each checked file adds its size to alreadyClearSize and to clearedSize and
+                    // subtracts it from its group's allSize before it is dropped.
                     model.alreadyClearSize.setValue(model.alreadyClearSize.getValue() + fileDetailBean.getFileSize());
+                    clearedSize += fileDetailBean.getFileSize();
                     rubbishExpandData.setAllSize(rubbishExpandData.getAllSize() - fileDetailBean.getFileSize());
                     detailBeanIterator.remove();
                 }
@@ -513,6 +544,11 @@
             if (rubbishExpandData.getRubbishData().size() == 0)
                 rubbishExpandDataIterator.remove();
         }
+
+        // The shown lists drop the same checked rows and the total shrinks by what is cleared, so
+        // the screen and later selection changes work on what is left.
+        model.allSize.set(model.allSize.get() - clearedSize);
+        model.removeClearedDisplayRows();
 
         /***
          * 在 io 线程删除文件
@@ -538,12 +574,18 @@
                     model.progress = 100F * l / 100;
                     Logger.d("progress>>>>>>" + model.progress);
                     // From the second tick on, alreadyClearSize drops by one hundredth of the
-                    // cleared total. Integer division leaves the remainder: for example, 1050
-                    // bytes drops by 10 per tick and ends at 50.
-                    model.alreadyClearSize.setValue(model.alreadyClearSize.getValue() - (l > 0 ? decreaseSize : 0));
-                    // Tick l = 100, the 101st tick, sets status 2 and stops the countdown.
+                    // cleared total, and the last tick sets it to zero so the remainder of the
+                    // integer division is not left over: for example, 1050 bytes drops by 10 per
+                    // tick to 60 and then ends at 0.
+                    if (l == 100)
+                        model.alreadyClearSize.setValue(0L);
+                    else
+                        model.alreadyClearSize.setValue(model.alreadyClearSize.getValue() - (l > 0 ? decreaseSize : 0));
+                    // Tick l = 100, the 101st tick, sets status 2, gives the toolbar tools back
+                    // when rubbish is still shown, and stops the countdown.
                     if (l == 100) {
                         model.clearStatus.setValue(2);
+                        model.barBinging.getValue().setToolsStatus(!model.cacheFileList.getValue().isEmpty());
                         RxUtils.disConnect(model.disposable);
                     }
                 });
@@ -628,6 +670,48 @@
 
         cacheFileList.getValue().get(getIndex(2)).getRubbishData().clear();
         cacheFileList.getValue().get(getIndex(2)).getRubbishData().addAll(fileDetailBeans);
+    }
+
+    /**
+     * 同步移除已清理的显示数据
+     */
+    private void removeClearedDisplayRows() {
+        // Removed rows and groups are tracked by identity, because adapterData holds the very
+        // objects that cacheFileList holds.
+        Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<RubbishExpandData> groupIterator = cacheFileList.getValue().iterator();
+        while (groupIterator.hasNext()) {
+            RubbishExpandData group = groupIterator.next();
+            Iterator<FileDetailBean> rowIterator = group.getRubbishData().iterator();
+            while (rowIterator.hasNext()) {
+                FileDetailBean row = rowIterator.next();
+                if (row.isCheck()) {
+                    // Merged rows carry the summed size of their files, so the group total drops
+                    // by the same amount as in the matching cloneData group.
+                    group.setAllSize(group.getAllSize() - row.getFileSize());
+                    removed.add(row);
+                    rowIterator.remove();
+                }
+            }
+            // A group left without rows is removed, as the matching cloneData group is.
+            if (group.getRubbishData().size() == 0) {
+                removed.add(group);
+                groupIterator.remove();
+            }
+        }
+
+        // Filtering the current adapter list keeps collapsed groups collapsed.
+        Iterator<Object> adapterIterator = adapterData.getValue().iterator();
+        while (adapterIterator.hasNext()) {
+            if (removed.contains(adapterIterator.next()))
+                adapterIterator.remove();
+        }
+        adapterData.setValue(adapterData.getValue());
+
+        getCurrentAllSelectSize();
+        // With no groups left nothing is selected, although detectCurrentAllSelect returns true
+        // for an empty list.
+        selectAll.setValue(!cacheFileList.getValue().isEmpty() && detectCurrentAllSelect());
     }
 
     /**
